The Action0 constructor accepts any kind, and callers pass it as a bare 0 or 1. A kind other than those two only fails later, inside invoke, when the Action0 content is cast to a List. Callers need named kind values, and a wrong kind should fail when the object is built.

The class picks one of three composables by the integer `kind`. In `invoke`, kinds 0 and 1 cast `content` to `Action0`, and every other value takes the default branch, which casts `content` to `List`. The List constructor always sets kind 2, so it is consistent. The Action0 constructor stores whatever `kind` it is given. Building it with kind 2, or with a mistyped value such as 5, therefore succeeds. The failure comes much later as a ClassCastException inside the composer callback, far from the code that made the mistake. Callers also have nothing to write but literal numbers, which is why a mistyped value is easy to make.

I want to add public constants for the three kinds, with values 0, 1 and 2, so callers can name the screen they mean. The Action0 constructor should then accept only the main screen or float button editor kinds, and throw IllegalArgumentException for anything else. I considered quietly mapping unknown kinds onto one of the two Action0 kinds. That would draw the wrong screen without any error, which is worse than failing. Checking inside `invoke` would still fail at recomposition time rather than at construction.

The constants keep the exact values the switch already tests, so the switch and the List constructor's literal 2 stay correct. The header comment's description of the kinds stays true. I am not touching the switch itself, and I am leaving any stored or passed value unchanged.

Today, `new ComposeFunction2(0, 3, true, action, 0, 0, 2)` constructs fine, and its first `invoke` throws ClassCastException from the `(List) this.content` cast. After the change, that call throws IllegalArgumentException with the message "kind 2 needs List content; use the List constructor". `new ComposeFunction2(0, 3, true, action, 0, 0, ComposeFunction2.KIND_FLOAT_BUTTON_EDITOR)` behaves exactly like passing 1 does today. No caller that works today is broken, because any other kind already ended in the cast failure. A test should check that kinds 0 and 1 construct and invoke normally, and that 2 and -1 throw at construction.

@@ -26,6 +26,15 @@
     public final int kind;
     public final boolean enabled;
 
+    /** Kind that draws the main screen; content is an Action0. */
+    public static final int KIND_MAIN_SCREEN = 0;
+
+    /** Kind that draws the float button editor; content is an Action0. */
+    public static final int KIND_FLOAT_BUTTON_EDITOR = 1;
+
+    /** Kind that draws the element list; content is a List. */
+    public static final int KIND_ELEMENTS = 2;
+
     /**
      * Always sets kind 2, so content must be the List that the default branch casts.
      */
@@ -39,7 +48,14 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Accepts only KIND_MAIN_SCREEN or KIND_FLOAT_BUTTON_EDITOR, since any other kind would cast
+     * the Action0 content to a List in invoke.
+     */
     public ComposeFunction2(int index, int count, boolean enabled, Action0 content, int flags, int modifierFlags,int kind) {
+        if (kind != KIND_MAIN_SCREEN && kind != KIND_FLOAT_BUTTON_EDITOR) {
+            throw new IllegalArgumentException("kind " + kind + " needs List content; use the List constructor");
+        }
         this.kind = kind;
         this.index = index;
         this.content = content;
